When the earthquake map screen is recreated, for example after a rotation or a switch to dark mode, the map jumps back to the quake at the default zoom. Any pan, zoom, rotation or tilt the user made is lost, and an open info window closes. Looking closely at the area around a quake and then turning the device means starting over. After a recreation the map should return to the view the user left, and reopen the marker's info window if it was open. A fresh launch should still centre on the quake at the usual zoom.

Right now onCreate reads the five strings from the "PREFS" preferences and asks the map fragment for its map. onMapReady then adds the marker and calls moveCamera with newLatLngZoom(position, 6), whatever happened before. The activity ignores savedInstanceState and does not override onSaveInstanceState. Nothing records the camera or the info window when the activity goes away, so every recreation acts like a first launch.

Here is an example. A user opens a quake at latitude 38.0, longitude 13.5, zooms in to about 11 around a nearby town, taps the marker to open its info window, and rotates the phone. Today the activity is rebuilt, onMapReady runs again, and the camera goes to (38.0, 13.5) at zoom 6 with the info window closed. After the change the same rotation brings back the camera at the town at zoom 11, with the same bearing and tilt, and the info window open. On a fresh launch savedInstanceState is null, so the quake is centred at zoom 6 exactly as now.

The camera is the core of the state. I will save target latitude, target longitude, zoom, bearing and tilt as separate primitives in the Bundle under private key constants. CameraPosition is Parcelable, so putting it in the Bundle directly would also work. Primitives keep the saved state independent of how the maps library parcels its classes, and they read clearly. In onCreate, if savedInstanceState contains the zoom key, I build a CameraPosition with CameraPosition.Builder and keep it in a field. That is the one new import. The check goes next to the preference reads, before getMapAsync. The existing comment there, which says the fields must be set before onMapReady runs, then covers the new fields too and stays true.

onMapReady currently has two branches. They differ only in the icon name: "ic_location" for quakes within AlarmManager.INTERVAL_HOUR * 2 of now, "ic_location_bw" otherwise. Adding the camera choice to both would duplicate more code. So I reduce the time check to choosing the icon name with the same <= comparison, then build the position and add the marker once. The marker is kept in a field, because the info window state needs it. After that, moveCamera uses newCameraPosition with the restored position if there is one, and newLatLngZoom(position, 6) if not. The marker's title, snippet, icon size 120 by 120 and position do not change.

The info window also has to come back. Marker offers isInfoWindowShown, so onSaveInstanceState can ask the kept marker whether its window is open. On the way back in, onCreate keeps the saved boolean. onMapReady calls showInfoWindow only after setInfoWindowAdapter has installed the custom adapter. If I reopened the window before that, it would briefly use the default contents, and the bold centred date over the gray magnitude and depth lines would not appear. So the reopen goes right after the adapter block. Newer maps libraries may mark addMarker as possibly returning null, so I check the marker for null before showing its window.

onSaveInstanceState can run before the map is ready. The map fragment loads asynchronously, so a very quick second rotation can recreate the activity before onMapReady has run. mMap and the marker field would then be null. If I skipped saving in that case, the position restored from the first rotation would be lost, and the second recreation would fall back to zoom 6. So the method falls back to the restored values. It takes the live camera from mMap.getCameraPosition() when mMap exists, otherwise restoredCameraPosition. It takes the live isInfoWindowShown from the marker when there is one, otherwise the restored boolean. The camera is written only if one of the two sources is not null. Because onCreate tests for the zoom key, a bundle without camera data leads to the default view and not to a camera at (0, 0) and zoom 0.

I also considered letting the map fragment keep its own state. SupportMapFragment does save some view state, but onMapReady runs on every recreation and moveCamera overrides whatever camera the fragment restored. The explicit unconditional jump is the cause here. Fixing the jump by recording the camera in the activity keeps the logic in one place, next to the code that places the camera. It also makes the fresh-start and restored paths easy to tell apart.

Another option is to store the camera in the "PREFS" shared preferences. That would be wrong. Those keys belong to the screen that opens this one and describe the selected quake. A camera kept there would carry over to the next quake the user opens, and it would also change a stored format that other code reads. Instance state has the right lifetime: it survives recreation and is dropped when the user leaves the screen with the up arrow, which calls finish.

The header comment at the top says onMapReady centres the camera on the marker. After the change that holds only for a fresh start, so I will reword it to cover restoring the view and the info window after a recreation. The comment on the old branches, which says the two differ only in the icon name, goes away with the duplication. A short comment on the icon choice keeps the two-hour rule readable.

The preference values are read exactly as before, and the parse of latitude and longitude stays the same. The intent that ProgramActivity builds and the Robolectric setup in the test keep working without change. With setup() and no saved state, the test still sees a fresh launch and the default camera.

A test should check three things. First, a first launch has no restored camera and the map goes to the quake at zoom 6. Second, recreating the activity after the camera has moved brings back target, zoom, bearing and tilt, and the saved Bundle contains the camera keys. Third, when the info window is open before recreation it is open again afterwards, and a closed one stays closed. A unit test can drive onSaveInstanceState with a null map to check the fallback. Recreating the activity without ever calling onMapReady should still carry the first restored camera forward.

Other edge cases: bearing and tilt are floats and round-trip exactly through putFloat and getFloat. Latitude and longitude use putDouble, so the centre does not drift after repeated rotations. Zoom is restored as a float without clamping, and the map clamps it to its allowed range anyway. The new fields are private because no other code needs them, and the package-private fields date, magnitude, deep, latitude, longitude and utilsHandler stay as they are.

In total the change touches six places: the header comment, the imports, the fields and key constants, the restore step in onCreate, the reworked marker and camera block in onMapReady together with the info window reopen after the adapter, and the new onSaveInstanceState method placed just before resizeMapIcons. Each one serves keeping the user's view across recreation, and none touches the toolbar, the inset handling or the up-arrow behaviour.

@@ -4,8 +4,10 @@
  * those five strings before it asks the map fragment for its map, because onMapReady, called
  * later, needs them to place the marker. On Android Q and newer the window is drawn edge to edge,
  * and an insets listener pads and narrows the content so it stays clear of the system bars.
- * onMapReady adds one marker, centres the camera on it and installs an info window that shows the
- * marker's title and snippet.
+ * onMapReady adds one marker and installs an info window that shows the marker's title and snippet.
+ * On a fresh start the camera is centred on the marker; when the activity is recreated, for example
+ * after a rotation, the camera the user left and an open info window are restored from the saved
+ * instance state.
  */
 package com.bridaro.earthquake;
 
@@ -37,14 +39,30 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ElementMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
     private GoogleMap mMap;
+    private Marker mMarker;
     UtilsHandler utilsHandler;
+
+    /**
+     * Camera the user left the map at before the activity was recreated, or null on a fresh
+     * start, in which case the map is centred on the quake.
+     */
+    private CameraPosition restoredCameraPosition;
+    private boolean restoredInfoWindowShown;
 
     /**
      * Filled in onCreate, with an empty string for any missing key: date becomes the marker title
@@ -116,6 +134,21 @@
         latitude = sharedPreferences.getString("latitude","");
         longitude = sharedPreferences.getString("longitude","");
 
+        // After a rotation or any other recreation, pick up the view the user had, so the map
+        // does not jump back to the quake at the default zoom.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredCameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+                    .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+                    .build();
+        }
+        if (savedInstanceState != null) {
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
+
         // getMapAsync calls onMapReady later, which is why the fields above must already be set at
         // this point.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -132,17 +165,19 @@
         // with the current time.
         long timeInMilliseconds = utilsHandler.timeToMillis(date);
 
-        // quakes from the last two hours get the colored icon
-        if (System.currentTimeMillis() - timeInMilliseconds <= AlarmManager.INTERVAL_HOUR * 2) {
-            LatLng position = new LatLng (Double.parseDouble(latitude),Double.parseDouble(longitude));
-            mMap.addMarker(new MarkerOptions().position(position).snippet(magnitude+"\n"+deep).title(date)
-                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("ic_location", 120,120))));
-            // Zoom level 6 centred on the quake; both branches differ only in the icon name.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,6));
+        // quakes from the last two hours get the colored icon, older ones the black and white one
+        String iconName = System.currentTimeMillis() - timeInMilliseconds <= AlarmManager.INTERVAL_HOUR * 2
+                ? "ic_location" : "ic_location_bw";
+
+        LatLng position = new LatLng (Double.parseDouble(latitude),Double.parseDouble(longitude));
+        mMarker = mMap.addMarker(new MarkerOptions().position(position).snippet(magnitude+"\n"+deep).title(date)
+                .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(iconName, 120,120))));
+
+        // A fresh start centres the quake at zoom level 6; a recreated activity returns to the
+        // camera the user left.
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
         } else {
-            LatLng position = new LatLng (Double.parseDouble(latitude),Double.parseDouble(longitude));
-            mMap.addMarker(new MarkerOptions().position(position).snippet(magnitude+"\n"+deep).title(date)
-                    .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("ic_location_bw", 120,120))));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,6));
         }
 
@@ -179,6 +214,31 @@
                 return linearLayout;
             }
         });
+
+        // Reopen the info window if it was open before the activity was recreated; this comes
+        // after the adapter so the window gets the custom contents.
+        if (restoredInfoWindowShown && mMarker != null) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready there is nothing new to read, so whatever was restored is kept
+        // for the next recreation.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+        }
+
+        boolean infoWindowShown = mMarker != null ? mMarker.isInfoWindowShown() : restoredInfoWindowShown;
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 
     /**
